Parsing a MISDetails element into an object that already holds values does not give a true picture of that element. Any attribute the new element lacks keeps whatever value the object had before. A reused instance therefore reports a CostType, WorkType, ID or Status that the element never carried, and a later build writes those stale values back out as if they were real. After parsing, each of the six fields should reflect only the element just read, and null should mean the attribute is absent. A null element should still fail without touching anything.

Today parse guards each of the six attributes (CostType, DeviceOperationMode, WorkType, WorkTypeDetails, ID, Status) with hasAttribute. It assigns the field only when the attribute is present, and otherwise leaves the field alone. The comment above those blocks says so outright: an absent attribute keeps the field's earlier value, so parsing into a reused object merges the new element over the old values. That is the defect. Once an instance has been filled, from a previous parse or through the setters, the object no longer answers "what does this element say?" It answers "what did every element and setter call so far say, with the latest winning per attribute".

The harm shows up at two points. Getters return values that the element does not contain. Callers elsewhere in the program read getCostType and getWorkType and branch on null. For example, an attribute is only set when getCostType is non-null, and the "None" comparisons on DeviceOperationMode and WorkTypeDetails come after a null check. A stale non-null value sends those callers down the "present" branch. The second point is build. It writes every non-null field as an attribute, so a parse followed by a build on a reused instance emits attributes that were never in the source element.

Here is a concrete case. First parse an element with CostType="A" and WorkType="B", then parse an element carrying only ID="x" into the same object. Under the present lines the result is getCostType "A", getWorkType "B" and getID "x". A build after that writes CostType="A" WorkType="B" ID="x". Under the new lines the second parse leaves getCostType and getWorkType null, and getID "x". Build then writes only ID="x", which mirrors the element that was read.

The fix I want is for parse to assign all six fields on every successful call. The value comes from the element when the attribute exists, and null otherwise. I will put the present/absent decision in one small private helper that takes the element and an attribute name. It returns getAttribute when hasAttribute is true and null when it is not. The six blocks then collapse to six plain assignments. The helper uses exactly the two KElement calls the file already makes, in the same way, so an attribute that exists with an empty value still comes through as an empty string, just as it does today. Keeping that distinction matters because build treats null as "omit" and the empty string as "write an empty attribute", so the round trip stays faithful.

One alternative would be to null out all six fields at the top of parse and keep the existing if-blocks. That works, but the resetting and the reading then live in two separate places that have to stay in step whenever an attribute is added. Another alternative is to make the caller always construct a fresh instance before parsing. ResourceInfo appears to do that already, but nothing in this class enforces it. The class is public with public setters, so the method itself should have the right semantics. Assigning each field directly from the helper keeps one line per attribute, with no reset block to forget.

The null-element guard stays exactly where it is and still returns false before any field is touched. That is deliberate. A call with nothing to read should not wipe a previously parsed object, and the existing comment promising this remains true. The return value still comes from isValid, which returns true, so a non-null element still parses successfully. Callers that check the boolean see no difference.

The append flag is left untouched by parse. It is not an XML attribute of MISDetails. It is a processing hint that callers set with setIsAppend before handing the object on, and resetting it from an element that cannot carry it would be wrong. The setters keep working as before. Anyone who sets values and then calls parse will now see those values replaced by the element's content, including by null. That is the point of the change, and the comments need to say so.

Several comments become false and need mending. The inline comment about merging over old values is replaced by one describing the new rule. The parse Javadoc gains a short note, in the file's own language, that every field is taken from the element alone and absent items become null. The file header currently says parse "copies each attribute found on the element it is given", which understates the new behaviour. I will reword it to say parse sets every field from the element and leaves a field null when its attribute is absent.

A test should pin down the reuse case. Parse an element with all six attributes into one instance, then parse an element with only Status into the same instance. Assert that the other five getters return null and Status returns the new value. It should check that an empty-string attribute comes back as "" and not null. It should also confirm that parse(null) returns false and leaves previously parsed values intact. Finally, a parse followed by a build on a reused instance should produce an element whose attribute set equals that of the source.

Nothing else in the class needs to move. The constants, getters, setters, build and isValid keep their current signatures and behaviour. The only observable difference for callers is that a reused instance no longer carries values from an earlier parse or setter call through a later parse.

@@ -2,7 +2,8 @@
  * Converts a MISDetails XML element to and from six optional string attributes: CostType,
  * DeviceOperationMode, WorkType, WorkTypeDetails, ID and Status. The jdflib KElement API does the
  * reading and writing. build appends a new MISDetails child under the given parent and writes only
- * the fields that are non-null. parse copies each attribute found on the element it is given.
+ * the fields that are non-null. parse sets every field from the element it is given, leaving a field
+ * null when its attribute is absent, so values from an earlier parse or setter call do not survive.
  * isValid returns true unconditionally, so the guard in build and the return value of parse both
  * pass as the code stands.
  */
@@ -202,6 +203,9 @@
 
 	/**
 	 * エレメントを解析する
+	 * <p>
+	 * 各フィールドは渡されたエレメントの属性のみから設定される。
+	 * 属性が存在しない項目はnullになる。
 	 */
 	@Override
 	public boolean parse(KElement deviceDetailElem) {
@@ -211,30 +215,32 @@
 			return false;
 		}
 
-		// An absent attribute leaves the field's earlier value in place, so parsing into a reused
-		// object merges the new element over the old values instead of resetting them.
-		if (deviceDetailElem.hasAttribute(ATTRIBUTE_COST_TYPE)) {
-			mCostType = deviceDetailElem.getAttribute(ATTRIBUTE_COST_TYPE);
-		}
-		if (deviceDetailElem.hasAttribute(ATTRIBUTE_DEVICE_OPERATION_MODE)) {
-			mDeviceOperationMode = deviceDetailElem.getAttribute(ATTRIBUTE_DEVICE_OPERATION_MODE);
-		}
-		if (deviceDetailElem.hasAttribute(ATTRIBUTE_WORK_TYPE)) {
-			mWorkType = deviceDetailElem.getAttribute(ATTRIBUTE_WORK_TYPE);
-		}
-		if (deviceDetailElem.hasAttribute(ATTRIBUTE_WORK_TYPE_DETAILS)) {
-			mWorkTypeDetails = deviceDetailElem.getAttribute(ATTRIBUTE_WORK_TYPE_DETAILS);
-		}
-		if (deviceDetailElem.hasAttribute(ATTRIBUTE_ID)) {
-			mID = deviceDetailElem.getAttribute(ATTRIBUTE_ID);
-		}
-		if (deviceDetailElem.hasAttribute(ATTRIBUTE_STATUS)) {
-			mStatus = deviceDetailElem.getAttribute(ATTRIBUTE_STATUS);
-		}
+		// Every field is taken from this element alone: an attribute that is absent here becomes
+		// null, so parsing into a reused object does not keep values from an earlier element.
+		mCostType = getAttributeOrNull(deviceDetailElem, ATTRIBUTE_COST_TYPE);
+		mDeviceOperationMode = getAttributeOrNull(deviceDetailElem, ATTRIBUTE_DEVICE_OPERATION_MODE);
+		mWorkType = getAttributeOrNull(deviceDetailElem, ATTRIBUTE_WORK_TYPE);
+		mWorkTypeDetails = getAttributeOrNull(deviceDetailElem, ATTRIBUTE_WORK_TYPE_DETAILS);
+		mID = getAttributeOrNull(deviceDetailElem, ATTRIBUTE_ID);
+		mStatus = getAttributeOrNull(deviceDetailElem, ATTRIBUTE_STATUS);
 
 		// The outcome follows isValid, which returns true, so a non-null element always parses
 		// successfully.
 		return isValid();
+	}
+
+	/**
+	 * 属性値を取得する。属性が存在しない場合はnullを返す。
+	 * @param elem 解析対象のエレメント
+	 * @param attributeName 属性名
+	 * @return 属性値。属性が存在しない場合はnull
+	 */
+	private String getAttributeOrNull(KElement elem, String attributeName) {
+		// An attribute that exists with an empty value is returned as an empty string, not null.
+		if (elem.hasAttribute(attributeName) == false) {
+			return null;
+		}
+		return elem.getAttribute(attributeName);
 	}
 
 	/**
